The article and comment rows in this list are rebuilt from scratch every time the list asks for one, even when it offers a row that has scrolled off. The list is also told that all rows are of one kind, although four different layouts are in use. Scrolling or refreshing therefore creates needless views and restarts each row with an empty picture. Rows should be reused, but only for items that use the same layout. A reused row must never show the previous item's picture while its own is loading. Which layout each item gets must not change.

The waste starts at the top of getView, where convertView is set to null before anything else happens. Whatever row the list offers is thrown away, and each branch then inflates one of four layouts. That assignment looks like a workaround: the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter answers one type for every position. The list then believes any row can stand in for any other. Handing a comment row to an article would leave findViewById(R.id.iv_pic) or tv_title with nothing to find, and discarding the row avoids that.

So simply deleting the null assignment is wrong, and so is inflating only when convertView is null without saying more to the list. The real cause is that the layout choice is known only inside getView, while the list needs it earlier to pick a suitable scrap row. I move that choice into getItemViewType and have getViewTypeCount report how many layouts there are. Checking the offered row's layout by hand inside getView would also be safe, but it would still discard many rows, because the list would keep mixing the kinds together.

View types have to be numbers from zero up to one below the count, so layout resource ids cannot serve directly. A small array of the four layouts solves this: the type is an index into it and the count is its length. An item of type news_article with extra1 equal to FIRST_ARTICLE gives 0, any other news_article gives 1, news_left gives 2 and everything else gives 3. The conditions are the ones getView applies today, including the constant-first comparison, so a null extra1 still means the regular article layout.

Reuse brings a hazard that fresh rows do not have. A recycled image view still holds the last item's bitmap, and as far as I know the image loader leaves the old drawable in place during a load unless its display options say otherwise. Clearing the view to null would hide the old picture, but it would also wipe any placeholder the layout declares. Instead I keep the drawable that a newly inflated row starts with as the row's tag, and put it back whenever the row is reused. If the layout declares no picture, the tag is null and the image is simply cleared, which matches a new row.

Take a regular article with picture A whose row scrolls off, and another regular article with picture B scrolling in. Today the offered row is dropped, item_news_dingyuehao is inflated again, and B loads into the new view. With the types in place both items are type 1, so the same row comes back, its image returns to the starting drawable, the title is overwritten and B loads. If B fails to load, the row shows the starting drawable and not A.

Now take a news_right comment arriving when only an article row is spare. Today that row may be offered and is ignored. Afterwards the comment is type 3 and the article row belongs to type 0 or 1, so the list passes null and item_dingyue_comment_right is inflated. The comment branch can therefore trust that iv_head and tv_content exist.

I leave the inflate calls with a null root. Passing the parent would make the root layout parameters count and could alter row heights, which is a separate matter. The program creates a new adapter for each position of an outer list, so rows are not carried from one adapter to the next; the gain lies in layout passes, refreshes and scrolling within one adapter.

A test should pin the four type values, including a null extra1 and an unknown article type, and a count of 4. It should also check that getView returns the same row it is given for a matching type, with the new title set and the starting drawable back before the load completes. That the loader ignores a late result for a view already given a new address is probably so, but worth confirming.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of News2 items to list rows and picks one of four row layouts for each item from
- * its article type and extra field. getView inflates the chosen layout and then fills it. Article
+ * its article type and extra field. getView fills a reused row of that layout, or a new one. Article
  * rows get a title and a picture, and comment rows get a head image and text. In both cases the
  * image URL is loaded through the shared ImageLoader instance.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class DingyuehaoNewsListInsideAdapter extends BaseAdapter {
+	// A row's view type is its index in this array, so rows are only reused for the same layout.
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.item_news_dingyuehao_first, R.layout.item_news_dingyuehao,
+			R.layout.item_dingyue_comment_left, R.layout.item_dingyue_comment_right };
+
 	private Context context;
 	private ArrayList<News2> list;
 	private LayoutInflater inflater;
@@ -39,6 +45,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact type "news_article" gets an article layout. Every other type is a comment.
+		if (list.get(position).getArticle_type().equals("news_article")) {
+			// The constant-first equals means a null extra1 simply picks the regular article
+			// layout.
+			return "FIRST_ARTICLE".equals(list.get(position).getExtra1()) ? 0 : 1;
+		}
+		// "news_left" picks the left layout and any other type, such as "news_right", the right one.
+		return list.get(position).getArticle_type().equals("news_left") ? 2 : 3;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
@@ -52,29 +75,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = null;
-		// Only the exact type "news_article" gets an article layout. Every other type falls to the
-		// comment branch.
-		if (list.get(position).getArticle_type().equals("news_article")) {
-			// The constant-first equals means a null extra1 simply picks the regular article
-			// layout.
-			if ("FIRST_ARTICLE".equals(list.get(position).getExtra1())) {
-				convertView = inflater.inflate(R.layout.item_news_dingyuehao_first, null);
-			}else{
-				convertView = inflater.inflate(R.layout.item_news_dingyuehao, null);
-			}
+		boolean isArticle = list.get(position).getArticle_type().equals("news_article");
+		int imageId = isArticle ? R.id.iv_pic : R.id.iv_head;
+		if (convertView == null) {
+			convertView = inflater.inflate(ROW_LAYOUTS[getItemViewType(position)], null);
+			// The row's tag keeps the drawable its image starts with, which may be null.
+			convertView.setTag(((ImageView) convertView.findViewById(imageId)).getDrawable());
+		}else{
+			// Put that drawable back, so the previous item's picture does not show during loading.
+			((ImageView) convertView.findViewById(imageId)).setImageDrawable((Drawable) convertView.getTag());
+		}
+		if (isArticle) {
 			TextView mTvTitle =  (TextView) convertView.findViewById(R.id.tv_title);
 			ImageView mIvPic =  (ImageView) convertView.findViewById(R.id.iv_pic);
 			mTvTitle.setText(list.get(position).getTitle());
 			ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), mIvPic);
 		}else{
-			// Within comments, "news_left" picks the left layout and any other type picks the
-			// right one. For example, "news_right" renders on the right.
-			if (list.get(position).getArticle_type().equals("news_left")) {
-				convertView = inflater.inflate(R.layout.item_dingyue_comment_left, null);
-			}else{
-				convertView = inflater.inflate(R.layout.item_dingyue_comment_right, null);
-			}
 			RoundedImageView iv_head = (RoundedImageView) convertView.findViewById(R.id.iv_head);
 			TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			// Comment rows reuse the title field as their text and the image URL as the head
